When the splash exit animation is set up, the code works out the icon's drawing size twice, once with a background and once without, repeating the same unnamed two-thirds factor. State that rule once so the cases cannot drift apart, with every drawn size staying the same.

When an icon is present, the present code declares size without a value and lets each arm of the iconWithBackground check fill it in. Both arms read a dimension from iconView.resources and multiply it by 0.6666667f; only the dimension resource differs. The arm with a background also loads icon_background and scales it, so the size rule sits in the middle of unrelated drawable work. Anyone adjusting the factor has to find both literals, and missing one would leave the two kinds of icon drawn at different proportions.

What really varies is the resource id, so I choose that first and do the multiplication once. The background step then becomes a plain conditional with no else arm, and size is initialised where it is declared. I considered naming the factor and leaving both multiplications in place, but that would still state the rule twice. I also give the factor a name, as a private constant in the companion object, because the comment explaining two thirds belongs with the number. Being private, it adds nothing for other classes to call.

The float literal is unchanged, so results are identical. With iconWithBackground true and a dimension of 96px, the present arm gives 64px for both the icon and its background, and the single expression gives the same 64px to both. With the flag false and a dimension of 150px, both forms give 100px and no background is set on iconView.

If icon_background does not load, the null check still skips only the background, and the icon itself is still drawn at the with-background size. One small difference is that the dimension is now read before that drawable is loaded; neither step uses the other's result, so I expect no visible effect. A test should pin the size for both values of the flag, plus the case where the background drawable is null.

@@ -323,18 +323,20 @@
         val icon = iconDrawable as Drawable?
         if (icon != null) {
             val iconView = view.findViewById<ImageView>(R.id.splashscreen_icon_view)!!
-            // Icon is drawn at two thirds of the configured size
-            val size: Float
-            // For example, a 96px dimension gives a 64px drawing size. With a background, the
-            // icon_background drawable is scaled to the same size and placed behind the icon.
+            val sizeRes = if (iconWithBackground) {
+                R.dimen.splashscreen_icon_size_with_background
+            } else {
+                R.dimen.splashscreen_icon_size_no_background
+            }
+            // For example, a 96px dimension gives a 64px drawing size.
+            val size = iconView.resources.getDimension(sizeRes) * ICON_DRAW_SCALE
+            // With a background, the icon_background drawable is scaled to the same size and placed
+            // behind the icon.
             if (iconWithBackground) {
                 val drawable = ResourceUtils.getDrawable(iconView.context, R.drawable.icon_background)
-                size = iconView.resources.getDimension(R.dimen.splashscreen_icon_size_with_background) * 0.6666667f
                 if (drawable != null) {
                     iconView.background = ScaledIconDrawable(drawable, size)
                 }
-            } else {
-                size = iconView.resources.getDimension(R.dimen.splashscreen_icon_size_no_background) * 0.6666667f
             }
             iconView.setImageDrawable(ScaledIconDrawable(icon, size))
         }
@@ -360,6 +362,9 @@
     }
 
     companion object {
+        // Icon is drawn at two thirds of the configured size
+        private const val ICON_DRAW_SCALE = 0.6666667f
+
         /** [logEvent] with its defaults, as callers compiled against it reach it: [mask] is the defaulted-arguments mask. */
         @JvmStatic
         fun logEventDefault(analytics: Analytics, name: String, map: Map<String, Any?>, mask: Int) {
